A screen that launches the exclusion screen cannot tell what the user did there. Opening self exclusion, its PL variant or account closure leaves no trace in the activity result, so the launcher gets the same cancelled result as when the user just closes the screen. Launchers should be able to start this screen for a result and learn which of the three account screens was opened last, or that none was. The answer must survive recreation of the activity. Launchers that start the screen without asking for a result must see no difference.

handleEvent turns each ExclusionNavigation effect into one action. FinishActivity calls finish(), and GoToSelfExclusion, GoToSelfExclusionPl and GoToAccountClosure each call one method on accountNavigator. None of these branches calls setResult, so a launcher that starts this activity for a result gets the platform default, which is RESULT_CANCELED with no data. A user who opened account closure and a user who read the page and left look the same to it.

The difference matters because those three destinations probably change the state of the account. A launcher that shows account status or limits would want to reload after such a visit and do nothing otherwise. The information is already at hand in handleEvent, as the effect says exactly which screen is being opened. It only has to be put into the activity result.

I want the result to be set at the moment a destination is opened, not when this screen closes. The three navigation branches do not call finish(), so this activity can stay in the back stack and the user can come back to it. From there it can close through FinishActivity or through the system back button, and the second path need not pass through handleEvent at all. A result that is set early covers both exits, because Android delivers whatever was last set when the activity finishes.

Within each branch the result is recorded before the navigator is called. I expect the navigator only starts another activity, but if one of its methods also finished this one, a result set afterwards would come too late. Recording first costs nothing and removes that dependency on how the navigator behaves.

One alternative is to finish this screen as soon as it forwards the user and return the destination then. That would change the back stack for everyone, since pressing back from account closure would no longer return here. Another is an extra callback on MyAccountNavigator, but that puts the burden on a shared interface and still does not tell the launcher anything directly. The activity result is the channel the platform already offers, and a launcher that does not ask for it is not affected.

For the value itself I use a small enum, OpenedScreen, with SELF_EXCLUSION, SELF_EXCLUSION_PL and ACCOUNT_CLOSURE. Reusing the ExclusionNavigation type would tie launchers to an internal effect type, and it also contains FinishActivity, which is not a destination. The enum travels as its name in a string extra, and fromName turns an absent or unknown name into null, so a bad value reads as no screen opened and does not throw.

Launchers should not have to know the extra key, so I also provide OpenForResult, an ActivityResultContract that takes Unit and returns OpenedScreen?. It builds its intent through the existing createIntent, which keeps its signature, and parseResult returns null unless the code is RESULT_OK. The class comes from the androidx activity library, which this file already uses for setContent. ExclusionNavigator calls startActivity with createIntent, so it keeps compiling and simply never receives the result.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance and is not carried over when the activity is destroyed and rebuilt, for example after a rotation or after the process is killed while another screen is in front. The second case is realistic here, because the user may spend a while on the screen that was opened. I therefore keep the last value in lastOpenedScreen, write its name in onSaveInstanceState, and call recordOpenedScreen again from onCreate when the saved state holds one. This happens right after super.onCreate and before the effects are observed, so a restored value cannot overwrite a newer one.

Take a user who opens account closure, returns and then triggers FinishActivity. At present the launcher receives RESULT_CANCELED, which is 0, and a null intent. With the new behaviour it receives RESULT_OK, which is -1, with the string ACCOUNT_CLOSURE in the data, and OpenForResult hands it OpenedScreen.ACCOUNT_CLOSURE. If the device is rotated after the return and before the screen closes, the outcome is the same, because the saved name is read back and the result is set again.

Now take a user who triggers FinishActivity straight away. Both before and after, the code is RESULT_CANCELED and there is no data, and the contract maps that to null. If the user opens self exclusion, comes back and then opens account closure, the second call to recordOpenedScreen replaces the first, so only ACCOUNT_CLOSURE is reported. I think the last destination is enough for deciding whether to reload, and a list would complicate the contract with no clear use. The value says that a screen was opened, not that the user completed anything on it, and the KDoc on the enum should say so.

One limit remains outside this class. If the navigator starts one of those screens with flags that clear the task, the launcher is destroyed as well and no result can reach it. That still has to be checked in the navigator, but it would be no worse than today. The comment in handleEvent that describes one action per effect also has to change, since three of the branches now do two things.

Tests should drive each of the three navigation effects, finish the activity, and assert RESULT_OK with the matching enum value through parseResult. They should also cover FinishActivity alone giving null, two destinations in a row giving the second, and a recreate() between the navigation and the finish keeping the value. A plain unit check that parseResult returns null for an unknown name and for RESULT_CANCELED completes the set. Each navigation test should also verify that the navigator method is still called once, as that remains the main job of the handler.

@@ -6,10 +6,12 @@
  */
 package com.jaldavex.account.features.exclusion.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,6 +57,12 @@
     @Inject
     lateinit var secureDisplayHelper: SecureWindowApplier
 
+    /**
+     * Last account screen opened from here, or null when none was. It is kept so that the result
+     * can be set again after the activity is recreated.
+     */
+    private var lastOpenedScreen: OpenedScreen? = null
+
     // region ViewModels
 
     private val viewModel: JustifiedSelfExclusionViewModel by lazyViewModel {
@@ -116,6 +124,10 @@
         // the lateinit factories and would throw if those were unset.
         getAccountInjector().inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with no result set, so the saved one is set again before
+        // any new effect can replace it.
+        OpenedScreen.fromName(savedInstanceState?.getString(STATE_OPENED_SCREEN))
+            ?.let { recordOpenedScreen(it) }
         secureDisplayHelper.applySecureFlag(this)
         setContent {
             TacticsTheme {
@@ -127,18 +139,72 @@
         footerViewModel.bindNavigation(this, footerNavigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN, lastOpenedScreen?.name)
+    }
+
+    /**
+     * Sets the activity result to the given screen, replacing any earlier one. The result is
+     * delivered when this activity finishes, whether by an effect or by the back button.
+     */
+    private fun recordOpenedScreen(screen: OpenedScreen) {
+        lastOpenedScreen = screen
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPENED_SCREEN, screen.name))
+    }
+
     private fun handleEvent(effect: ExclusionNavigation) {
-        // Maps each effect to one action: FinishActivity closes this screen, and each of the other
-        // three opens a different account screen through the navigator.
+        // FinishActivity closes this screen. Each of the other three records its destination as
+        // the activity result and then opens that account screen through the navigator.
         when (effect) {
             is ExclusionNavigation.FinishActivity -> finish()
-            is ExclusionNavigation.GoToSelfExclusion -> accountNavigator.openSelfExclusion(this)
-            is ExclusionNavigation.GoToSelfExclusionPl -> accountNavigator.openSelfExclusionPl(this)
-            is ExclusionNavigation.GoToAccountClosure -> accountNavigator.openAccountClosure(this)
+            is ExclusionNavigation.GoToSelfExclusion -> {
+                recordOpenedScreen(OpenedScreen.SELF_EXCLUSION)
+                accountNavigator.openSelfExclusion(this)
+            }
+            is ExclusionNavigation.GoToSelfExclusionPl -> {
+                recordOpenedScreen(OpenedScreen.SELF_EXCLUSION_PL)
+                accountNavigator.openSelfExclusionPl(this)
+            }
+            is ExclusionNavigation.GoToAccountClosure -> {
+                recordOpenedScreen(OpenedScreen.ACCOUNT_CLOSURE)
+                accountNavigator.openAccountClosure(this)
+            }
+        }
+    }
+
+    /**
+     * Account screens that can be opened from here. A value only says that the screen was opened,
+     * not that the user completed anything on it.
+     */
+    enum class OpenedScreen {
+        SELF_EXCLUSION,
+        SELF_EXCLUSION_PL,
+        ACCOUNT_CLOSURE;
+
+        companion object {
+            internal fun fromName(name: String?): OpenedScreen? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Starts this activity and returns the account screen opened last, or null when none was.
+     */
+    class OpenForResult : ActivityResultContract<Unit, OpenedScreen?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            GarriRioExclusionActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OpenedScreen? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return OpenedScreen.fromName(intent?.getStringExtra(EXTRA_OPENED_SCREEN))
         }
     }
 
     companion object {
+        private const val EXTRA_OPENED_SCREEN = "extra_opened_screen"
+        private const val STATE_OPENED_SCREEN = "state_opened_screen"
+
         /**
          * Builds a plain explicit intent with no extras, so the saved-state factory gets null
          * default arguments unless the caller adds some.
